When several fortune lines run close together in the selected column, their labels still end up on top of each other. The current spacing stacks the surplus labels at one height, even when the chart has plenty of free room. A label can also be pushed far from its dot, with nothing showing which dot it belongs to. Labels should stay apart whenever the chart is tall enough, keep the order of their dots, move as little as possible and stay inside the chart. Any label that ends up clearly away from its dot should be visibly tied to it.

The weak spot is the label spacing that `drawLabelBoxes` starts through `adjustWithExpandableSpace`. That function asks `computeMidpoint` for the middle of the widest free gap, puts the labels above that point in a top group and the rest in a bottom group, and lets `adjustGroup` spread each group separately. The first label of each group never moves, and each following label is pushed toward `midPoint` but never past it.

The cap at `midPoint` is the cause of the overlap. In the bottom branch, `next.point[1]` becomes `max(current,midPoint)`, so once one label has reached `midPoint`, every later label in that group gets the same y. The top branch does the same with `min(current,midPoint)`. Free space on the other side of the group's fixed first label is never used, because labels only move in one direction.

Five close values show it. Take dots at y 300, 305, 310, 315 and 320, a spacing of 63, `minY` 20 and `maxY` 580. The top gap is 280 and the bottom gap is 260, so `computeMidpoint` returns 160 and all five labels fall into the bottom group. Walking up from 320, the labels land at 320, 257, 194, 160 and 160. The last two coincide exactly, and the one at 194 is only 34 away from them, while everything from 320 down to 580 stays empty.

The same example shows a second problem. The dot at 300 has its label at 160, which is 140 pixels away, and nothing on the canvas links the two. The line colour on the value text is the only hint, and that is hard to follow when five dots nearly touch.

I considered keeping the split and only moving `midPoint` when a group has too little room. That would still need a better rule inside each group, and it would need an extra rule for the labels on either side of the split, since both groups may currently end at `midPoint` itself. One pass over all the labels needs neither, so I drop the split from `adjustWithExpandableSpace` and replace `computeMidpoint` with `spreadLabels`.

`spreadLabels` sorts the labels by the y of their dots and subtracts `index * step` from each one. After that subtraction, keeping neighbours at least `step` apart just means that the values must not decrease. Whenever a value is lower than the one before it, the two are merged into a block that takes their mean, and merging continues backwards as long as it is needed. This is the standard least-squares solution for an ordered sequence, so the total squared movement is as small as the spacing allows.

For the five dots above, the reduced values are 300, 242, 184, 126 and 68. They all merge into one block with mean 184, so the labels land at 184, 247, 310, 373 and 436. Every neighbour is 63 apart, the middle label does not move at all, and the largest shift is 116 instead of 140. Labels that already have enough distance form blocks of their own and stay where they are, as long as they lie within the limits.

Limits are applied to the block positions before `index * step` is added back. Each start is clamped between `minY` and `maxY` minus the height of the whole stack, which preserves both order and spacing. If the chart is too short for the full spacing, `step` shrinks to the available span divided by the number of intervals. With five labels and a usable span of 178, `step` becomes 44.5, so any overlap is shared evenly instead of piling up at one y.

The limits themselves also need care. The default `maxY` is `height - 20f`, which is the height of this view, while the label points come from the transformer of `binding.chartView`. The chart is probably shorter than the view that wraps it, so I pass limits taken from `binding.chartView.height`, with a margin of `DP9 + DP3` at both ends. That leaves room for half a box and a little shadow. I leave the default arguments as they are for any other caller.

To tie a label to its dot, the dot's position has to survive the spacing pass. Today the `pixel` array becomes the label's `point`, and its y is overwritten in place. I give `LabelItemData` an `anchorY` with a default of `point[1]`, so existing constructor calls still compile. Because `spreadLabels` works from `anchorY`, running the spacing twice on the same items also gives the same result as running it once.

A connector is only useful once the dot no longer sits beside its box, so `isShifted` compares the movement with `DP9`, which is nominally half of the `DP18` box height. Take two dots at 100 and 110 with a spacing of 63. Today they get labels at 100 and 163, so the second one moves by 53. Under the new rule they land at 73.5 and 136.5, each moving by 26.5. At three pixels per dp, `DP9` is 27, so neither label needs a connector.

The painting order has to change with this. The circles are currently drawn inside the loop that collects the points, before any label position is known. I collect first, then place all labels, and then draw connectors, dots and boxes in that order. The dots cover the start of each connector, and the boxes are painted last. Straight lines are enough, because the labels keep the order of their dots and all the boxes are on the same side, so two connectors cannot cross. The dots still go through `labelItems` in collection order, so overlapping dots stack as they do now.

`adjustGroup` is public, so I keep its name and parameters and let it delegate to `spreadLabels` with `midPoint` as one of the limits. Its results do change: the first label of a group may now move too, and labels no longer collect at `midPoint` when the range is large enough. `adjustWithExpandableSpace` keeps its signature and still returns the same objects sorted by adjusted y. The generated data binding class only holds a reference to `FortuneChartView`, so it is not affected.

Tests should go through `adjustWithExpandableSpace`. The five-dot case should give 184, 247, 310, 373 and 436, and well-separated labels should keep their y. A cluster near the top should start at `minY` and keep the full spacing, for example dots at 30, 35 and 40 with `minY` 36, which should give 36, 99 and 162. A range that is too short should give equal distances inside the limits. It is also worth pinning that `anchorY` is unchanged afterwards, that equal y values keep their input order, and that `isShifted` is false for a movement of exactly `DP9`.

@@ -6,8 +6,9 @@
  * toggle change goes to onTypeChecked; both refill connectionPoints with the entries at that index
  * for checked types and then redraw. On each draw, FortuneXAxisRenderer paints the today bitmap at
  * the week strip's today column, and ChartRenderer.drawExtras paints the selected column's bitmap,
- * a ringed dot per connection point and a boxed label beside each, spread apart by
- * adjustWithExpandableSpace. todayIndex, connectionPoints, checkLineData and labelItems are the
+ * a ringed dot per connection point and a boxed label beside each. adjustWithExpandableSpace
+ * spreads the labels apart, and a connector ties each label that moved clear of its dot back to
+ * that dot. todayIndex, connectionPoints, checkLineData and labelItems are the
  * state the two renderers share with the view.
  */
 package com.evdavo.whitepeachplanet.view
@@ -52,6 +53,7 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import evdavo.taobaibai.net.utils.LogUtils
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -168,20 +170,36 @@
     }
 
     /**
-     * point holds pixel coordinates, and adjustGroup shifts its y in place. value is the entry's y
-     * truncated to Int. rectF is replaced by layoutLabel.
+     * point holds pixel coordinates, and spreadLabels shifts its y in place. value is the entry's y
+     * truncated to Int. rectF is replaced by layoutLabel. anchorY keeps the y of the dot itself, so
+     * it still tells where the label belongs after point has been shifted.
      */
     inner class LabelItemData(
         val point: FloatArray,
         val value: Int,
         val enums: LineTypeEnum?,
-        var rectF: RectF
-    )
+        var rectF: RectF,
+        val anchorY: Float = point[1]
+    ) {
+        /**
+         * True once the label moved by more than half its box height, so that the dot no longer
+         * sits beside the box.
+         */
+        val isShifted: Boolean get() = abs(point[1] - anchorY) > DP9
+    }
+
+    /**
+     * A run of neighbouring labels that spreadLabels moves as one stack. sum adds up the start
+     * position each of the count labels would like the stack to have; mean is the best compromise.
+     */
+    private class LabelBlock(val sum: Float, val count: Int) {
+        val mean: Float get() = sum / count
+    }
 
 
     /**
      * Installed by configureChart through setRenderer, so data drawing stays with
-     * LineChartRenderer and this class only adds the markers and labels.
+     * LineChartRenderer and this class only adds the markers, connectors and labels.
      */
     inner class ChartRenderer(
         chart: LineChart,
@@ -223,21 +241,22 @@
             // 绘制所有点和标签
             connectionPoints.forEach { entry ->
                 val lineType = entry.data as? LineTypeEnum
-                // Converted to pixels in place. This same array becomes the label's point, which
-                // adjustGroup shifts later, while the circles just below use the unshifted value.
+                // Converted to pixels in place. This same array becomes the label's point, whose y
+                // is shifted later; LabelItemData keeps the unshifted value as anchorY.
                 val pixel = floatArrayOf(entry.x, entry.y)
                 binding.chartView.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pixel)
                 // 打印坐标
                 LogUtils.i(TAG, "ChartRenderer.drawExtras: ${lineType?.name} ${pixel[0]} ${pixel[1]}")
-                // Two circles of radius 8 px: the fill paint first, then the paint built for this
-                // lineType drawn over it.
-                c.drawCircle(pixel[0], pixel[1], 8f, FortuneChartUtil.createFillPaint(context))
-                c.drawCircle(pixel[0], pixel[1], 8f, FortuneChartUtil.createLinePaint(context,lineType))
                 labelItems.add(LabelItemData(pixel,entry.y.toInt(),lineType,labelBounds))
             }
-                // Called once, after every point has been collected, so the spacing pass sees all
-                // labels together.
-                drawLabelBoxes(labelItems, c)
+            // Called once, after every point has been collected, so the spacing pass sees all
+            // labels together.
+            val placedItems = placeLabels(labelItems)
+            // Painted from back to front: the dots cover the start of each connector, and the
+            // label boxes come last.
+            drawConnectors(placedItems, c)
+            drawDots(labelItems, c)
+            drawLabelBoxes(placedItems, c)
         }
     }
 
@@ -295,118 +314,117 @@
     fun adjustGroup(group:List<LabelItemData>,dp50:Float,midPoint:Float,isTop:Boolean, minY:Float, maxY:Float){
         // A group with zero or one label needs no spacing.
         if(group.size <= 1) return
-        // The top group is walked from its smallest y (highest on screen) downward, and the bottom
-        // group from its largest y upward. Each group is therefore spread from the screen edge
-        // toward midPoint.
-        val sorted =  if(isTop) group.sortedBy { it.point[1] } else group.sortedByDescending { it.point[1] }
+        // The top group may use the space from minY down to midPoint, and the bottom group the
+        // space from midPoint down to maxY.
         if(isTop){
-            for (i in 0 until sorted.size - 1) {
-                val current = sorted[i].point[1] + dp50
-                val next = sorted[i + 1]
-                if (next.point[1] < current) {
-                    // Capped at midPoint so the top group cannot push past the split, then clamped
-                    // to [minY, maxY]. Example with dp50 63 and midPoint 300: y values 100, 110
-                    // and 120 become 100, 163 and 226, because each comparison uses the already
-                    // moved previous label.
-                    next.point[1] = min(current,midPoint)
-                    next.point[1]  = min(max(next.point[1],minY),maxY)
-                }
-            }
+            spreadLabels(group, dp50, minY, min(midPoint,maxY))
         }else {
-            for (i in 0 until sorted.size - 1) {
-                val current = sorted[i].point[1] - dp50
-                val next = sorted[i + 1]
-                if (next.point[1] > current) {
-                    // Mirror of the top case: each next label is kept at least dp50 above the
-                    // previous one, but not above midPoint.
-                    next.point[1]  = max(current,midPoint)
-                    next.point[1]  = min(max(next.point[1],minY),maxY)
-                }
-            }
-        }
-    }
-
-    // 计算中点，尽量避免重叠
+            spreadLabels(group, dp50, max(midPoint,minY), maxY)
+        }
+    }
+
+    // 统一错开所有标签，尽量避免重叠
     fun adjustWithExpandableSpace(
         items: List<LabelItemData>,
         dp50: Float = LABEL_DRAW_HEIGHT.toFloat(),
         minY: Float = 20f,
         maxY: Float = height - 20f
     ): List<LabelItemData> {
-        // Labels are split at the middle of the widest free gap, so the top group spreads down
-        // into it and the bottom group spreads up into it. The default maxY reads the view height
-        // at call time.
-        val midPoint = computeMidpoint(items,minY,maxY)
-        val top =  items.filter { it.point[1]  < midPoint }
-        val bottom = items.filter { it.point[1]  >= midPoint }
-        val topList = top.toMutableList()
-        val bottomList = bottom.toMutableList()
-        adjustGroup(topList,dp50,midPoint,true, minY, maxY)
-        adjustGroup(bottomList,dp50,midPoint,false, minY, maxY)
+        // All labels go through one pass, so a cluster can use the free space both above and below
+        // it. The default maxY reads the view height at call time.
+        spreadLabels(items, dp50, minY, maxY)
         // Returns the same LabelItemData objects, their point arrays already changed, ordered top
         // to bottom by adjusted y.
-        return (topList+ bottomList).sortedBy { it.point[1] }.toMutableList()
-    }
-
-    /**
-    * 计算中点
-     * 在顶部边界、相邻点之间、底部边界的间隙中找出最大的间隙，返回其中点
-     * 没有点时返回 min 和 max 两者的中点
-    **/
-    private fun computeMidpoint(items: List<LabelItemData>, minY: Float, maxY: Float): Float {
-        if (items.isEmpty()) return (minY + maxY) / 2
-        // Example with minY 20, maxY 580 and y values 100, 150 and 400: the gaps are 80 at the
-        // top, 50 and 250 between points, and 180 at the bottom, so the result is (150+400)/2 =
-        // 275.
-        val sortedY = items.map { it.point[1] }.sorted()
-
-        // 记录最大间隙中点
-        var maxGap = -Float.MAX_VALUE
-        var bestMid = (minY + sortedY[0]) / 2  // 初始传递，顶部与第一个点的中点
-
-        // 检查顶部与第一个点的间隙
-        val topGap = sortedY[0] - minY
-        // maxGap starts below any value, so the top gap always passes this test. Later gaps must
-        // be strictly larger, so on a tie the higher gap is kept.
-        if (topGap > maxGap) {
-            maxGap = topGap
-            bestMid = (minY + sortedY[0]) / 2
-        }
-
-        // 遍历相邻点，找出最大间隙中点
-        for (i in 0 until sortedY.size - 1) {
-            val gap = sortedY[i + 1] - sortedY[i]
-            if (gap > maxGap) {
-                maxGap = gap
-                bestMid = (sortedY[i] + sortedY[i + 1]) / 2
+        return items.sortedBy { it.point[1] }
+    }
+
+    /**
+     * 在 [minY, maxY] 内错开标签，保持数据点的上下顺序，并使总位移最小
+     * 空间不足时等比缩小间距，而不是把标签堆叠在同一位置
+     */
+    private fun spreadLabels(group: List<LabelItemData>, spacing: Float, minY: Float, maxY: Float) {
+        if (group.isEmpty()) return
+        // Sorted by the dots, not by the labels, so a second pass over the same items gives the
+        // same result. The sort is stable, so equal dots keep their given order.
+        val sorted = group.sortedBy { it.anchorY }
+        val intervals = sorted.size - 1
+        val span = max(maxY - minY, 0f)
+        val step = if (intervals == 0) spacing else min(spacing, span / intervals)
+
+        // With index * step taken off, "at least step apart" turns into "never decreasing". Each
+        // value that breaks this order is merged with the blocks before it, and a merged block
+        // sits at the mean of its members. Example with spacing 63, minY 20 and maxY 580: dots at
+        // 300, 305, 310, 315 and 320 merge into one block with mean 184, which gives labels at
+        // 184, 247, 310, 373 and 436.
+        val blocks = mutableListOf<LabelBlock>()
+        sorted.forEachIndexed { index, item ->
+            var block = LabelBlock(item.anchorY - index * step, 1)
+            while (blocks.isNotEmpty() && blocks.last().mean > block.mean) {
+                val previous = blocks.removeAt(blocks.lastIndex)
+                block = LabelBlock(previous.sum + block.sum, previous.count + block.count)
             }
-        }
-
-        // 检查底部与最后一个点的间隙
-        val bottomGap = maxY - sortedY.last()
-        if (bottomGap > maxGap) {
-            maxGap = bottomGap
-            bestMid = (sortedY.last() + maxY) / 2
-        }
-        return bestMid
-    }
-
-
-
-    // 绘制文本框，标签
-    private fun drawLabelBoxes(items: List<LabelItemData>, canvas: Canvas) {
+            blocks.add(block)
+        }
+
+        // Clamping the start positions keeps both the order and the spacing, because index * step
+        // is added back only afterwards.
+        val maxStart = max(maxY - intervals * step, minY)
+        var index = 0
+        blocks.forEach { block ->
+            val start = min(max(block.mean, minY), maxStart)
+            repeat(block.count) {
+                sorted[index].point[1] = start + index * step
+                index++
+            }
+        }
+    }
+
+
+
+    // 计算每个标签的最终位置
+    private fun placeLabels(items: List<LabelItemData>): List<LabelItemData> {
         // The side is chosen once, from the first item's x, and all labels share it. Labels go
         // right when the space to the right edge exceeds the 58dp label width plus gap, otherwise
         // left. items is never empty here, because drawExtras() returns when there are no connection
         // points.
         val drawDown = width - items.first().point[0] > LABEL_DRAW_WIDTH
-        // 先调整每个标签的位置
-        val adjustedItems = adjustWithExpandableSpace(items).map {
+        // The points are pixels inside the chart, so the limits come from the chart's own height.
+        // The margin leaves room for half a box and its shadow.
+        val margin = (DP9 + DP3).toFloat()
+        val maxY = binding.chartView.height - margin
+        return adjustWithExpandableSpace(items, minY = margin, maxY = maxY).map {
             // Spacing runs before layoutLabel because each box is built around the adjusted y.
             layoutLabel(it, drawDown)
         }
-        // 然后统一绘制
-        adjustedItems.forEach { item ->
+    }
+
+    // 标签偏离数据点时，绘制指回该点的连接线
+    private fun drawConnectors(items: List<LabelItemData>, canvas: Canvas) {
+        items.forEach { item ->
+            val type = item.enums ?: return@forEach
+            if (!item.isShifted) return@forEach
+            val dotX = item.point[0]
+            // Ends at the side of the box that faces the dot. Labels keep the order of their dots,
+            // so these straight lines do not cross each other.
+            val edgeX = if (item.rectF.left > dotX) item.rectF.left else item.rectF.right
+            connectorPaint.color = ContextCompat.getColor(context, type.colorRes)
+            canvas.drawLine(dotX, item.anchorY, edgeX, item.rectF.centerY(), connectorPaint)
+        }
+    }
+
+    // 绘制数据点
+    private fun drawDots(items: List<LabelItemData>, canvas: Canvas) {
+        items.forEach { item ->
+            // Two circles of radius 8 px: the fill paint first, then the paint built for this
+            // type drawn over it. anchorY is used because point may have been shifted.
+            canvas.drawCircle(item.point[0], item.anchorY, 8f, FortuneChartUtil.createFillPaint(context))
+            canvas.drawCircle(item.point[0], item.anchorY, 8f, FortuneChartUtil.createLinePaint(context,item.enums))
+        }
+    }
+
+    // 绘制文本框，标签
+    private fun drawLabelBoxes(items: List<LabelItemData>, canvas: Canvas) {
+        items.forEach { item ->
             val type = item.enums ?: return@forEach
             val title = type.title
             val value = " ${item.value}"
@@ -459,10 +477,20 @@
     private val DP4 by lazy { computeDp4() }
     private val DP18 by lazy { computeDp18() }
     /**
-     * Label box height DP18 plus a DP3 gap; adjustWithExpandableSpace uses it as the minimum
-     * vertical distance between label points.
+     * Label box height DP18 plus a DP3 gap; adjustWithExpandableSpace uses it as the vertical
+     * distance to keep between label points, and goes below it only when the labels do not fit.
      */
     private val LABEL_DRAW_HEIGHT by lazy { DP18 + DP3 }
+
+    /**
+     * Shared by all connectors; drawConnectors sets the color for each line.
+     */
+    private val connectorPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPixelsApp(1f).toFloat()
+        }
+    }
 
     private fun computeDp50(): Int = dpToPixelsApp(50f)
     private fun computeDp8(): Int = dpToPixelsApp(8f)
